When an upload consists of several files and a later one has been deleted or has no path, the user only learns this after the earlier files have already been sent, which wastes time and mobile data. A missing file should be reported before any further file of that upload is sent, with the same error as today. Finished items and cancelled tasks should behave as they do now.

The loop in run() looks at one item at a time. It returns if the task is cancelled, skips an item that already has an upload id or a URL, and only then asks whether that item's path is non-empty and the file exists. The existence test therefore covers just the first unfinished item. Everything behind it stays unchecked until its own turn, which comes when uploadNextFile() hands the task to dispatcher.uploadNext and run() is presumably entered again.

Take three unfinished items where the first two files exist and the third does not. Under the present lines the first item passes the test and goes on to have its File and recorder key prepared for upload. The second gets the same treatment on a later pass, and only after that does the third lead to notifyError with -1 and "上传文件丢失！". The whole object was bound to fail from the start, yet two files have travelled first. With the new check, the first call to run() finds the third item and reports that same code and text before the loop begins. If all three files exist, the check finds nothing and the loop picks the first item as before.

I put the check at the start of run() and not in the constructor, because a file can disappear between creating the task and running it, or between two items. Repeating it on each run() costs one existence test per unfinished item, which is tiny next to an upload. It also makes the test inside the loop redundant, so that one goes: the item the loop selects has just been covered. A file deleted in the short moment between check and upload can slip through, but the same gap exists today between exists() and the use of the file.

Two cases need care. An item that already has an id or a URL must not be tested, since its local file may legitimately be gone; the check and the loop therefore share a single definition of an unfinished item, so they cannot drift apart. A task cancelled before it runs leaves the loop silently today, so the check is skipped when cancelled is set and no error appears. I keep the cancelled test inside the loop as well, for a cancel that arrives while the files are being looked at.

One consequence is deliberate: a caller that creates a later file while an earlier one is still uploading now gets the error at once. I consider that unlikely, but it is worth checking where upload objects are built. NewFormatUploadTask declares its own run(), so it gains this only if it calls the parent's version. Tests should pin down that a missing last file yields exactly one -1 error with no upload started, that a finished item with a deleted file raises nothing, and that a cancelled task with a missing file stays silent.

@@ -213,6 +213,29 @@
         }
     };
 
+    /**
+     * An item still has to be uploaded while it has neither an upload id nor a URL.
+     */
+    private static boolean isPending(UploadItem uploadItem) {
+        return uploadItem.getUploadId() == 0 && TextUtils.isEmpty(uploadItem.getFileUrl());
+    }
+
+    /**
+     * Looks at every pending item, not just the next one. Finished items are left out because
+     * their local file is no longer needed.
+     */
+    private boolean hasMissingFile() {
+        for (UploadItem uploadItem : uploadObject.getUploadItems()) {
+            if (!isPending(uploadItem)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(uploadItem.getFilePath()) || !new File(uploadItem.getFilePath()).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void uploadNextFile() {
         Logger2.e("cf_test", "____uploadNextFile____");
         dispatcher.uploadNext(this);
@@ -220,16 +243,17 @@
 
     @Override
     public void run() {
+        // One missing file fails the whole object, so report it before sending anything more.
+        if (!cancelled && hasMissingFile()) {
+            dispatcher.notifyError(uploadObject, -1, "上传文件丢失！");
+            return;
+        }
         for (UploadItem uploadItem : uploadObject.getUploadItems()) {
             if (cancelled) {
                 return;
             }
-            if (uploadItem.getUploadId() != 0 || !TextUtils.isEmpty(uploadItem.getFileUrl())) {
+            if (!isPending(uploadItem)) {
                 continue;
-            }
-            if (TextUtils.isEmpty(uploadItem.getFilePath()) || !new File(uploadItem.getFilePath()).exists()) {
-                dispatcher.notifyError(uploadObject, -1, "上传文件丢失！");
-                return;
             }
             File file = new File(uploadItem.getFilePath());
             String recorderKey = session.fileNamer.generateName(file.getAbsolutePath(), file);
